Restoring a quiz from a Parcel trusts whatever it finds. Any nonzero presence flag counts as "present", the question count is used unchecked, and a parcel that ends early quietly yields nulls and a current position of 0. When the read side slips out of step with the write side, the user gets a wrong quiz, or a crash far from the cause. Rebuilding should instead stop with a parcel error that names the field whose count, flag or missing data cannot be right. Properly written quizzes must restore exactly as today, with the parcel layout unchanged.

The header comment already names the danger in this class: the write and read sides must agree on field order and on the 1/0 presence flags, or every later field is read from the wrong place. What the code lacks is any way to notice when that has happened. createFromParcel reads raw values and acts on them, even when they are values the stated format can never contain.

The optional fields show it best. For finalScreenData, setOfQuestions and hashTag, the test is whether readInt() equals 0, with everything else treated as present. For sponsoredSeller the test is turned round, but the meaning is the same. Only 0 and 1 are legal flags, so a 7 in that slot is proof that the reader is misaligned. The present code takes the 7 as a yes and hands the parcel to a nested creator.

Take a concrete case. Suppose the hashTag flag slot is reached with the reader slightly off, and the Int there is 7. Today HashTag.CREATOR runs on whatever bytes follow, then the next Int is taken as the sponsoredSeller flag, and so on down to the position. The outcome is either a quiz with nonsense in it or an exception from some unrelated nested reader. With the stricter check, the same input stops at once with a BadParcelableException saying that the flag for hashTag is 7 and that 0 or 1 is expected.

The question count has the same weakness with a larger effect. The value goes straight into the ArrayList capacity and then into the loop bound. A count of -1 fails with an IllegalArgumentException from the list constructor, which says nothing about parcels. A count of 1000000 with 200 bytes left reserves room for a million entries and starts reading questions long after the data has run out.

For an upper bound on the count I use the data still available. Parcel stores every primitive in at least four bytes, so a list in which each question writes at least one value cannot hold more entries than the remaining bytes divided by four. With 200 bytes left the limit is 50, and 1000000 is refused before anything is allocated. QuestionsItem probably writes several values per question, so the limit is generous, and that is worth confirming in its own writer. I do not want a tighter guess here, because it would tie this class to the exact shape of another one.

The third case is a parcel that ends too soon. Parcel.readInt() returns 0 when no data is left, and readString() returns null. A truncated quiz therefore looks like a legitimate one whose optional parts are absent. If the position was 4 and the parcel stops just before it, the present code rebuilds the quiz at position 0 and the user is back at the first question without any error. Requiring four available bytes before each Int turns that into an explicit failure.

I leave the string reads as they are. Null is a legal value for those fields, so a null alone tells me nothing. It also does not need its own check: the current position is the last thing read and it is an Int, so data that runs out during any earlier string is caught at the next checked Int, at the latest at the position. The field named in the message can then be the one after the gap, which is still close enough to start from.

The obvious alternative is to write a length in front of every nested record, so that the reader can jump to the end of each one whatever its creator does. That would recover from more mistakes, but it changes the layout. A Parcel is not meant for long-term storage, yet saved state can probably outlive an app process, and I see no reason to make previously written quizzes unreadable when the existing values already reveal many slips. I keep the bytes the same and make the reader stricter about them.

Repairing the value in place is another option I reject. Treating 7 as 0, or clamping the count to something reasonable, would let the read continue from a position already known to be wrong. Every following field would still be suspect, only now with the evidence erased. Refusing is the honest answer, and BadParcelableException is the platform's own type for exactly this situation, so anything that already handles bad parcels handles it too.

I do not check the restored position against the number of questions. currentQuestionPosition is a mutable property, and a caller may well set it to one past the last question to stand for the final screen. A range check would then reject a quiz that was written correctly. The rule I hold to is that the reader refuses only what the writer cannot produce, and an unusual position does not fall under it.

The four optional fields should go through one shared read that takes the field's name and a function for its value. That puts the rule for legal flags in a single place and ends the mix of ==0 and !=0 tests. setOfQuestions needs one extra point of care: after a flag of 1 its value must also be present, so the value itself goes through the same availability check. A correct 1 followed by 5 still gives 5, and a 0 still gives null.

Callers holding well-formed quizzes see no difference. ViewData keeps a quiz and folds quiz.hashCode() into its own hash, and that hash stays the same because every value restored from a valid parcel is the same. What changes is only the outcome for parcels that make no sense: some that used to return a quiz now throw, and a negative count throws a different exception type than before. The comment that speaks of a nonzero flag has to say 1 instead, and the header should mention the checks.

The checks are not complete, and the header should say so. The format carries no markers, so a misalignment that happens to land on a 0 or 1 in each flag slot, with a believable count, still passes. The aim is to stop at the first impossible value, which is much better than never stopping.

Tests should first pin the round trip: a quiz with all optional fields set, one with none of them set, one with an empty question list, and one whose position is not 0, each coming back equal with the parcel fully consumed. Then come hand-built parcels: a count of -1, a count far above the remaining data, a flag of 7 for each optional field, a setOfQuestions flag of 1 with nothing after it, and a parcel cut off before the position. Each must throw BadParcelableException with the expected field in the message. They need a real or simulated Parcel, since the behaviour at the end of the data is part of what they verify.

@@ -4,10 +4,14 @@
  * Parcel. Questions are nested by delegating to QuestionsItem's own writer and creator, so each
  * question's layout is embedded inside the quiz layout. The write and read sides must keep the
  * same field order and the same 1/0 presence flags, or every later field is read from the wrong
- * place. currentQuestionPosition is the only var, and it takes part in equals and hashCode.
+ * place. The read side therefore refuses, with a BadParcelableException, any question count or
+ * presence flag that the write side cannot have produced, and any parcel that ends too early. The
+ * layout has no markers of its own, so a slip that still leaves believable values is not noticed.
+ * currentQuestionPosition is the only var, and it takes part in equals and hashCode.
  */
 package company.coutloot.webapi.response.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -127,7 +131,8 @@
     companion object CREATOR : Parcelable.Creator<QuizData> {
         override fun createFromParcel(parcel: Parcel): QuizData = with(parcel) {
             val backgroudImg = readString()
-            val questionsSize = readInt()
+            // Checked before it is used as a capacity and as a loop bound.
+            val questionsSize = readQuestionCount()
             val questionList = ArrayList<QuestionsItem>(questionsSize)
 
             for (i in 0 until questionsSize) {
@@ -139,30 +144,73 @@
             val startTime = readString()
             // FinalScreenData's creator comes from kotlinx.parcelize's parcelableCreator rather
             // than from a companion reference.
-            val finalScreenImg = if (readInt()==0){null}else {
-                parcelableCreator<FinalScreenData>().createFromParcel(parcel)}
-
-            // The value Int is read only when the flag is nonzero, which mirrors the write side.
-            val noOfQuestions = if (readInt()==0){null}else {
-                readInt()}
+            val finalScreenImg = readOptional("finalScreenData") {
+                parcelableCreator<FinalScreenData>().createFromParcel(it)
+            }
+
+            // The value Int is read only when the flag is 1, which mirrors the write side.
+            val noOfQuestions = readOptional("setOfQuestions") {
+                it.readCheckedInt("setOfQuestions")
+            }
 
             val endTime = readString()
 
-            val hashTag = if (readInt()==0){null}else {
-                HashTag.CREATOR.createFromParcel(parcel)
-            }
-
-            val sponsoredSeller = if(readInt()!=0) {
-                SponsoredSeller.CREATOR.createFromParcel(parcel)
-                }else{ null }
+            val hashTag = readOptional("hashTag") {
+                HashTag.CREATOR.createFromParcel(it)
+            }
+
+            val sponsoredSeller = readOptional("sponsoredSeller") {
+                SponsoredSeller.CREATOR.createFromParcel(it)
+            }
 
             val clickCallback = readString()
-            val currentQuesPos = readInt()
+            // The last value of the layout, so a parcel cut short anywhere before is caught here at
+            // the latest. Its range is not checked, because callers may set any position.
+            val currentQuesPos = readCheckedInt("currentQuestionPosition")
 
             QuizData(backgroudImg, questionList, startTime, finalScreenImg, noOfQuestions, endTime, hashTag , sponsoredSeller, clickCallback, currentQuesPos)
         }
 
         override fun newArray(size: Int): Array<QuizData?> = arrayOfNulls(size)
+
+        // Parcel.readInt() returns 0 once the data has run out, which would pass for an absent
+        // field or for the first question, so the remaining data is checked first.
+        private fun Parcel.readCheckedInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "QuizData parcel ends before $field at position ${dataPosition()}"
+                )
+            }
+            return readInt()
+        }
+
+        // Every value in a Parcel takes at least four bytes, so the remaining data limits how many
+        // questions can follow.
+        private fun Parcel.readQuestionCount(): Int {
+            val count = readCheckedInt("questions")
+            val maxCount = dataAvail() / Int.SIZE_BYTES
+
+            if (count !in 0..maxCount) {
+                throw BadParcelableException(
+                    "QuizData parcel has count $count for questions, expected 0 to $maxCount"
+                )
+            }
+            return count
+        }
+
+        // Reads the presence flag and then, only for 1, the value itself. Any flag other than 0 or
+        // 1 means that the reader is no longer in step with writeToParcel.
+        private fun <T> Parcel.readOptional(field: String, readValue: (Parcel) -> T): T? {
+            val flag = readCheckedInt(field)
+
+            return when (flag) {
+                0 -> null
+                1 -> readValue(this)
+                else -> throw BadParcelableException(
+                    "QuizData parcel has flag $flag for $field, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
